On the purchased product screen, a buyer who taps submit without touching the stars sends a rating of zero. After a response arrives, the star bar can still be moved, and a recreated screen can offer the review again. Since a product is meant to be rated once, an accidental zero is costly. Submit should look inactive until some stars are chosen, and tapping it before then should ask for a rating and send nothing. Once a response arrives, the stars should stay locked on the rating that was sent, including after the screen is recreated.

The rating field starts at 0.0f and only changes when the RatingBar listener fires. The submit listener builds ReqPostReview(rating, "") without looking at the value, so a tap on an untouched bar publishes zero stars. The comment on the field already says so. Since the header describes a screen that lets the buyer rate once, that accidental zero is probably the buyer's only review of the product.

The second gap is in the observer of publishReviewLiveData. It makes tvSubmitReview invisible and shows the returned message, but it does not touch viewRatingOverlap, the view whose empty click listener swallows taps on the bar. A product that arrives with hasReview set gets the overlay and loses the button, whereas a product reviewed a moment ago only loses the button. Its bar still moves, and it can show a number that was never sent.

The third gap is recreation. The only check in onCreate is itemItem!!.hasReview!!, and the item comes from the intent, which nothing in the submit path updates. If the screen rotates after a successful submit, hasReview is still false and the button comes back. Whether the observer hides it again depends on whether the view model and its LiveData survive, which still has to be checked in the Koin module. I prefer the screen not to depend on that.

For the zero case I want the button dimmed but still clickable. Setting isEnabled to false would block the request, but a tap would then do nothing and explain nothing. With alpha at 0.5f the button looks inactive, and the click listener can answer with a short toast asking for a rating. The check is rating > 0.0f rather than a flag for whether the bar was touched, because a buyer can drag the bar up and then back to empty. That should count as no choice too. The consequence is that a deliberate zero can no longer be sent, which I accept, because the screen cannot tell it from an oversight.

Take an untouched bar and one tap on submit. Under the present lines the request is ReqPostReview(0.0f, ""), and it goes to publishReview whenever the item has an id. Under the new lines hasRating() is false, the toast appears and the listener returns before any request is built. If the buyer then picks 3.5 stars, the bar listener stores 3.5f, the button goes back to full alpha, and the next tap sends 3.5f with the same empty review text as today.

The second example is about timing. A buyer picks 4 stars, taps submit, and moves the bar to 2 before the response arrives. Today the server receives 4.0f while the bar shows 2 and can still be changed. If I only raised the overlay on the response, the bar would be locked on 2, which is worse than leaving it open. So I store the sent value in submittedRating just before publishReview, and the observer puts the bar back to 4.0f before locking it. Setting the bar also runs the rating listener, which only stores the value and refreshes the alpha, so it causes no second request.

Both ways of reaching the reviewed state need the same two steps, so they should share one function, lockReview. The one difference I keep is the button's visibility. The onCreate path uses View.GONE, while the observer uses View.INVISIBLE, which leaves the button's space in place while the buyer is looking at the screen. Passing the visibility as a parameter preserves both behaviours. After a recreation the saved flag goes through the onCreate path, so the button is then GONE, exactly as for a product that was reviewed earlier.

For recreation I save a boolean in onSaveInstanceState and read it in onCreate next to hasReview. Writing true into the item's hasReview would be shorter, but I would have to confirm that the property is mutable, and a changed item would still have to go back into the intent. The instance state is the ordinary place for this and leaves the model alone. I evaluate hasReview!! first in the condition, so an item with a null hasReview still fails as it does now.

The star value itself needs no key of its own. A RatingBar with an id normally restores its progress, and that should reach the listener, so an unsent rating should come back together with the button's full alpha. This is framework behaviour that I will confirm on a device.

There are limits I leave as they are. The observer hides the button on every response today without checking for success, and I keep that rule, so every response also locks the bar. I do not block the button while a request is running, because I do not know whether a failed request emits anything on this LiveData. If it does not, a blocked button would stay blocked, and the buyer would lose the chance to retry that exists today. An item with a null id still sends nothing and gives no feedback once a rating is chosen.

Two comments need to follow the behaviour. The one on rating says that an early submit sends zero, which stops being true. The header describes the response as only hiding the button and showing the message, so it has to mention the dimming, the lock and the saved state. The comment above the hasReview check should also explain why the saved state is consulted there.

A test should pin four things. A submit with the bar at 0 makes no publishReview call, and a submit at 3.5 makes one with 3.5f. When the bar moves from 4 to 2 before the response, it ends on 4 with the overlay visible and the button invisible. Recreating the activity after a response, with an item whose hasReview is false, gives a visible overlay and no button. Recreating it before any submit must still leave the button available.

@@ -3,8 +3,10 @@
  * share its link. onCreate reads the ItemItem extra, starts a course fetch and wires the back,
  * rating, submit and share controls. Each time the course list LiveData emits, the image, title,
  * address and delivery steps are filled in from the intent item. The rating bar writes the rating
- * field, the submit tap sends it through PublicStoreViewModel, and its response hides the submit
- * button and shows the returned message.
+ * field, and the submit button stays dimmed until a rating above zero is chosen. The submit tap
+ * sends the rating through PublicStoreViewModel, and its response hides the submit button, locks
+ * the bar on the rating that was sent and shows the returned message. The reviewed state is kept in
+ * the instance state, so a recreated screen does not offer the review again.
  */
 package com.talnenia.marketplace.ui.mycourses
 
@@ -43,9 +45,19 @@
     private fun injectFeature() = loadFeature
 
     /**
-     * Starts at 0.0f, so a submit before the bar is touched sends a rating of zero.
+     * Starts at 0.0f, which means that no stars are chosen. The submit tap refuses that value.
      */
     private var rating: Float = 0.0f
+
+    /**
+     * The rating in the last request, or null if this instance has sent none.
+     */
+    private var submittedRating: Float? = null
+
+    /**
+     * True once the product has a review, either from before or from a submit on this screen.
+     */
+    private var reviewed: Boolean = false
     var itemItem: ItemItem? = null
     var position: Int = 0
 
@@ -69,28 +81,42 @@
         // Swallows taps so the rating bar underneath can't be changed once reviewed
         findViewById<View>(R.id.viewRatingOverlap).setOnClickListener {}
 
-        // hasReview must be non-null. Once reviewed, the tap-swallowing overlay covers the bar and
-        // the submit button is removed from layout.
-        if (itemItem!!.hasReview!!) {
-            findViewById<View>(R.id.viewRatingOverlap).visibility = View.VISIBLE
-            findViewById<MaterialTextView>(R.id.tvSubmitReview).visibility = View.GONE
+        // hasReview must be non-null. The intent item does not change after a submit, so a
+        // recreated screen also checks the saved state. Once reviewed, the tap-swallowing overlay
+        // covers the bar and the submit button is removed from layout.
+        val reviewedBefore = savedInstanceState?.getBoolean(STATE_REVIEWED) ?: false
+        if (itemItem!!.hasReview!! || reviewedBefore) {
+            lockReview(View.GONE)
         }
 
         // Keeps only the latest value, so dragging to 2 and then to 3.5 submits 3.5f.
         findViewById<RatingBar>(R.id.barRatingBottomSheet).setOnRatingBarChangeListener { _, rating, _ ->
             this.rating = rating
-        }
+            updateSubmitHint()
+        }
+        updateSubmitHint()
 
         storeViewModel.publishReviewLiveData.observe(this) { modelReviewRes ->
-            findViewById<MaterialTextView>(R.id.tvSubmitReview).visibility = View.INVISIBLE
+            // The bar can still move while the request is running, so it goes back to the rating
+            // that was sent before it is locked.
+            submittedRating?.let { sentRating ->
+                findViewById<RatingBar>(R.id.barRatingBottomSheet).rating = sentRating
+            }
+            lockReview(View.INVISIBLE)
             Toast.makeText(this, modelReviewRes.message, Toast.LENGTH_SHORT).show()
         }
 
         findViewById<MaterialTextView>(R.id.tvSubmitReview).setOnClickListener {
+            // Without stars there is nothing to send, so the tap only says what is missing.
+            if (!hasRating()) {
+                Toast.makeText(this, "Please choose a rating first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Only the star rating is sent; the review text is always empty.
             val request = ReqPostReview(rating, "")
             // A product with a null id sends nothing and gives no feedback.
             itemItem!!.id?.let { it1 ->
+                submittedRating = rating
                 storeViewModel.publishReview(request, it1)
             }
         }
@@ -169,4 +195,38 @@
 
     }
 
+    /**
+     * Keeps the reviewed state, because the intent item still holds its value from before a submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWED, reviewed)
+    }
+
+    private fun hasRating() = rating > 0.0f
+
+    /**
+     * Dims the submit button while no stars are chosen. It stays clickable, so that a tap can ask
+     * for a rating.
+     */
+    private fun updateSubmitHint() {
+        findViewById<MaterialTextView>(R.id.tvSubmitReview).alpha =
+            if (hasRating()) 1.0f else SUBMIT_DIMMED_ALPHA
+    }
+
+    /**
+     * Covers the rating bar and hides the submit button. View.GONE also gives up the button's
+     * space, while View.INVISIBLE keeps the layout still for a buyer who is looking at it.
+     */
+    private fun lockReview(submitVisibility: Int) {
+        reviewed = true
+        findViewById<View>(R.id.viewRatingOverlap).visibility = View.VISIBLE
+        findViewById<MaterialTextView>(R.id.tvSubmitReview).visibility = submitVisibility
+    }
+
+    private companion object {
+        const val STATE_REVIEWED = "reviewed"
+        const val SUBMIT_DIMMED_ALPHA = 0.5f
+    }
+
 }
